The login tests check the agreement, phone and password rules only one after another, with the agreement box refused just once and with a valid phone and password. Nothing shows that the agreement check wins over empty or malformed fields. Nothing shows that the local refusals save no token. Nothing shows that the screen still logs in after the server has refused a wrong password. These are the paths a real user hits most often: a mistyped password and then a retry. The tests should pin all three down, so that a regression in any of them fails the login tests.

The password login tests have two cases. One follows a clean, successful sign-in to the stored tokens and the main screen. The other walks the local checks in the order the screen applies them and ends with a wrong password refused by the server. That second test is thorough about which toast each attempt produces. It is thin about what each refusal leaves behind, and it stops at the first refusal from the server.

Three gaps follow from that. First, the agreement check is exercised only with a valid phone and "123456", so the test cannot tell "agreement first" apart from "agreement checked after the fields happen to pass". If someone reorders the checks so that empty fields are rejected before the agreement, the existing test still passes, because its unticked attempt had nothing wrong with the fields. Second, the isFinishing and hasAccessToken assertions appear only at the very end, after the server refusal. The local refusals for agreement, empty phone, bad format and empty password are checked only by their toast text, never by the absence of a token. Third, no test shows that a screen which has just been refused can still log in. A screen that disables its button or keeps stale state after an error would pass everything today.

I want to fold the "still on the login screen, no token" pair into one small private helper. The existing test already asserts exactly those two things together, and the new cases need the same pair several times. The helper keeps the final assertions of the current test unchanged in meaning. It calls the same assertFalse(login.isFinishing()) and assertFalse(SharedPreferenceUtil.hasAccessToken()), so no check is loosened. I also use it right after the agreement toast and right after "请输入密码", so the local refusals are now pinned as saving nothing. That sharpens the walk-through without changing the order of its steps or the toasts it expects.

For the ordering, a separate test opens the login screen without touching the agreement box and types an empty phone with an empty password, then "12345" with an empty password. Today nothing asserts what those give. With the new case, both must produce "请勾选同意隐私协议及用户服务协议" rather than "请输入手机号" or "请输入正确的手机号", and no token may be stored. This case needs no user of its own, because it never gets past the local checks, so it skips newUser.

For the retry, the new test creates a user with newUser("0", null), opens the screen through openLogin, ticks img_ysxy once, and types the phone with "654321". It waits for "账号或密码错误" exactly as the existing test does and asserts the refusal left nothing behind. It then types the same phone with "123456" and waits for "登录成功". After that it asserts the same token shapes the successful test uses: "Bearer " plus 32 hex digits for the access token and 32 bare hex digits for the refresh token. Finally it follows next(login, MainActivity.class) to the main screen. In the existing test, "123456" is the password that gets past the local checks and "654321" is the deliberately wrong one, so "123456" is probably the password newUser gives a user when none is passed. I still have to check that against the base class, because the retry case rests on it.

I deliberately use type rather than signIn for the retry. signIn probably ticks the agreement box itself, since the successful test calls it on a freshly opened screen. If the box is a toggle, calling it after my own tick would untick the box, and the retry would stop at the agreement toast for the wrong reason. Driving the fields through type keeps the single tick under the test's control. Likewise I wait on the success toast instead of asserting it at once. After a type the answer comes from the server asynchronously, which is why the existing test polls for the error toast.

An edge case is the latest-toast value carrying over between steps. After the refusal, ShadowToast's latest text is "账号或密码错误", so the wait for "登录成功" cannot be satisfied by a stale toast. It only passes once the new response arrives. In the ordering test, both attempts expect the same text, so the second assertion alone would not prove a second toast fired. It does prove that the malformed phone did not replace the text with "请输入正确的手机号", which is what matters there.

The shared openLogin helper keeps its signature and behaviour, so the code-login, register and web view tests that start from it are unaffected. The header comment gets a sentence for the new cases so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * user does, through the main screen's cart tab, and the tests type credentials into it. One test
  * follows a successful login to the stored tokens and the main screen. The other walks the
  * screen's local checks in the order it applies them (agreement, phone, phone format, password)
- * before a wrong password reaches the server.
+ * before a wrong password reaches the server. Further tests pin that the agreement is checked
+ * before any field, that a refused login saves nothing, and that a screen which has refused a
+ * wrong password still logs in with the right one.
  */
 package com.drasaren.app.ui.login;
 
@@ -45,6 +47,12 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
+    /** A refused login, local or from the server, leaves the screen open and saves no token. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferenceUtil.hasAccessToken());
+    }
+
     @Test
     public void passwordLoginSavesTokensAndOpensMain() {
         String phone = newUser("0", null);
@@ -64,6 +72,7 @@
         LoginActivity login = openLogin();
         type(login, phone, "123456");
         assertEquals("请勾选同意隐私协议及用户服务协议", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
         // The agreement box stays ticked for the later attempts, so each later toast comes from
         // the next check in line.
         login.findViewById(R.id.img_ysxy).performClick();
@@ -73,10 +82,38 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(login, phone, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
         type(login, phone, "654321");
         waitFor("the server's error", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused login the screen stays open and no token is saved.
-        assertFalse(login.isFinishing());
-        assertFalse(SharedPreferenceUtil.hasAccessToken());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void agreementIsCheckedBeforeAnyField() {
+        LoginActivity login = openLogin();
+        // Without the agreement ticked, even empty or malformed fields get the agreement toast
+        // first, and no token is saved.
+        type(login, "", "");
+        assertEquals("请勾选同意隐私协议及用户服务协议", ShadowToast.getTextOfLatestToast());
+        type(login, "12345", "");
+        assertEquals("请勾选同意隐私协议及用户服务协议", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() {
+        String phone = newUser("0", null);
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.img_ysxy).performClick();
+        type(login, phone, "654321");
+        waitFor("the server's error", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
+        // The refusal leaves the screen usable: the same phone with the right password logs in.
+        type(login, phone, "123456");
+        waitFor("the login", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SharedPreferenceUtil.getAccessToken().matches("Bearer [0-9a-f]{32}"));
+        assertTrue(SharedPreferenceUtil.getrefreshToken().matches("[0-9a-f]{32}"));
+        next(login, MainActivity.class);
     }
 }
